A gene report keeps its sort number, age and BMI as plain text, and there is no way to use them as numbers. Ordering reports by sort number compares text, so "10" lands before "9", and every caller that needs an age or a BMI as a figure has to convert it and cope with empty or non-numeric values. Reports should be able to give these three values as numbers, with a clear answer when the text holds none, and to be put in true numeric order. The stored strings, and the existing accessors that read and write them, must stay as they are.

The class is a flat holder in which everything is a String, and its own comments admit the cost. The note above id and sort_num says that sorting by sort_num compares text unless the caller converts it, and the note above age says that an empty or non-numeric value is kept as is. Both describe work pushed onto whoever uses the record. The three fields are numbers by meaning, and nothing here helps anyone read them that way.

The sort number is where this does the most harm, because the wrong result looks plausible. With one report whose sort_num is "9" and another whose sort_num is "10", comparing the two strings gives 8, a positive value, since the character 9 follows the character 1. So "10" sorts ahead of "9". With sort numbers of a single digit each the order happens to be right, which makes the mistake easy to miss until the list grows.

Changing the field types would be the direct cure, but it is the wrong one. The getters and setters deal in String, and whatever fills these records probably relies on that. A setter taking a number would also have to refuse or drop text that is accepted and kept today. So the stored strings stay the single truth, and the numeric form is worked out from them on request, next to the accessors it belongs to.

I want one parsing rule shared by all three fields, because three slightly different rules would be worse than none. A private static helper takes the string, trims it, and returns a BigDecimal, or null when there is nothing numeric in it. The public methods numericSort_num, numericAge and numericBmi each pass their own field to it. They keep the underscore spelling of the field, as the existing accessor names do.

BigDecimal suits all of them. A BMI normally carries a fraction, and a decimal type keeps "22.5" as exactly that value, while a double would bring rounding into threshold checks for many other decimals. Age and sort number are usually whole, but the fields accept any text, so "35.0" is possible and an integer parse would reject it. A single return type also keeps the helper single, and a caller who wants an int can take one from the result.

Naming needs some care. This is a bean, and a library that turns beans into JSON or copies their properties probably finds them through get methods. If I called the new method getNumericAge, such a library could start emitting an additional property that no consumer asked for. Without the get prefix the methods are ordinary calls and the property set stays what it is. I think that is worth a line in the header comment, since otherwise someone may later rename them for tidiness.

For absent numbers I choose null over an exception or a default. The setters take null and any other text without checks, so an unreadable value is a normal state of this object and should not blow up on reading. Zero would be worse, because an age or BMI of 0 looks like data and could slip through a comparison. Null matches how the class already treats a missing value, and the comment on each method says when it comes back.

Take a few concrete inputs. After setBmi("22.5"), getBmi returns "22.5" today and still will, while numericBmi returns the decimal 22.5. After setAge(" 35 "), getAge keeps returning the string with its spaces, and numericAge returns 35 because the helper trims before parsing. After setAge("") or setAge("unknown"), getAge hands back the same text and numericAge returns null. The raw value is never rewritten along the way.

The numeric value alone would still leave each caller to write the comparison, including the awkward part about missing numbers. So the class also offers bySort_num, a static method giving a Comparator that reads both sides through numericSort_num. For "9" against "10" it returns a negative number, which puts 9 first. I prefer this to making the class Comparable, since sort number is only one possible order for reports and should not become the natural one by accident.

Reports without a usable sort number need a fixed place. I put them last: if only the left one lacks a number the comparator returns 1, if only the right one does it returns -1, and if both do it returns 0. That keeps the order consistent when numbered and unnumbered reports are mixed, which a sort depends on. Falling back to text comparison for the odd cases could form a cycle between values, so I avoid it.

Ties deserve a word as well. BigDecimal's compareTo treats "2" and "2.0" as equal, unlike its equals method, so such reports rank together. The same goes for two reports with no number at all. With a stable sort, as the list sort in the standard library is, tied reports keep the order they arrived in. I see no reason to break ties on id, because that would be an ordering rule nobody has asked for.

I leave range checks out. A negative age or an absurdly large BMI is still a number, and this class has never judged what it holds, so deciding what is plausible remains with the caller. The time fields also stay untouched: the header says parsing is left to callers, and for times that remains right, as no format is fixed for them. Only the part of that sentence about numbers stops being true.

That means three existing comments have to follow. The header should say that sort_num, age and bmi can be read as numbers while times are still up to the caller. The note on sort_num should point to the comparator for numeric order, while keeping the warning that the raw strings compare as text. The note on age and bmi should keep its statement about storage and add what the numeric methods give for an empty or non-numeric value.

A test should pin the ordering first: reports with "10", null, "9" and "abc", sorted with the comparator, come out as "9", "10", then the null one and the "abc" one in their incoming order. Then it should check each numeric method with a plain number, a padded one, an empty string, a word and null, and confirm that the matching getter still returns exactly what was set. A check that "2" and "2.0" compare as 0 completes it.

@@ -1,11 +1,16 @@
 /*
  * A flat holder for one gene report record, with a getter and a setter for each of its fields.
- * Every field is a String, including age, bmi, sex and the times, so any parsing into numbers or
- * dates is left to callers. Setters store what they are given without any check, and null is
- * accepted. Getter and setter names keep the underscores of the field names, so check_result pairs
- * with getCheck_result.
+ * Every field is a String, including age, bmi, sex and the times. sort_num, age and bmi can also be
+ * read as numbers through numericSort_num, numericAge and numericBmi, while parsing the times is
+ * left to callers. Setters store what they are given without any check, and null is accepted.
+ * Getter and setter names keep the underscores of the field names, so check_result pairs with
+ * getCheck_result. The numeric methods are deliberately not named as getters, so that they do not
+ * show up as extra bean properties.
  */
 package com.privilor.hxs.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GeneReport {
     /**
@@ -17,8 +22,8 @@
     private String type_txt;
 
     /**
-     * id and sort_num are strings, so sorting by sort_num compares text unless the caller converts
-     * it.
+     * id and sort_num are strings, so comparing the raw sort_num values compares text and puts "10"
+     * before "9". Use bySort_num to order reports by number.
      */
     private String id;
     private String sort_num;
@@ -37,7 +42,8 @@
     private String is_send_msg;
     private String sex;
     /**
-     * age and bmi are stored as text, and an empty or non-numeric value is kept as is.
+     * age and bmi are stored as text, and an empty or non-numeric value is kept as is. For such a
+     * value numericAge and numericBmi return null.
      */
     private String age;
     private String bmi;
@@ -99,6 +105,38 @@
         this.sort_num = sort_num;
     }
 
+    /**
+     * Returns sort_num as a number, or null when it is null, empty or not a number.
+     */
+    public BigDecimal numericSort_num() {
+        return toNumber(sort_num);
+    }
+
+    /**
+     * Orders reports by the numeric value of sort_num, smallest first, so "9" comes before "10".
+     * Reports without a numeric sort_num come last and rank equal to each other, so a stable sort
+     * keeps them in the order they had.
+     */
+    public static Comparator<GeneReport> bySort_num() {
+        return new Comparator<GeneReport>() {
+            @Override
+            public int compare(GeneReport left, GeneReport right) {
+                BigDecimal leftNum = left.numericSort_num();
+                BigDecimal rightNum = right.numericSort_num();
+                if (leftNum == null && rightNum == null) {
+                    return 0;
+                }
+                if (leftNum == null) {
+                    return 1;
+                }
+                if (rightNum == null) {
+                    return -1;
+                }
+                return leftNum.compareTo(rightNum);
+            }
+        };
+    }
+
     public String getUsername() {
         return username;
     }
@@ -123,6 +161,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a number, or null when it is null, empty or not a number. The range is not
+     * checked.
+     */
+    public BigDecimal numericAge() {
+        return toNumber(age);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -139,6 +185,14 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Returns bmi as a number with the decimals it was stored with, or null when it is null, empty
+     * or not a number. The range is not checked.
+     */
+    public BigDecimal numericBmi() {
+        return toNumber(bmi);
+    }
+
     public String getCheck_num() {
         return check_num;
     }
@@ -261,4 +315,23 @@
     public void setAgreement_id(String agreement_id) {
         this.agreement_id = agreement_id;
     }
+
+    /**
+     * Reads a stored string as a number, ignoring spaces around it. Text that holds no number is a
+     * normal state of these fields, so it gives null and not an exception.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
